A page opened by POST takes its form data as one ready-made string, so whoever opens it must join and escape every field by hand, and a value containing an ampersand, an equals sign or a space corrupts the form. Let callers supply form fields one at a time, correctly escaped, with the page then treated as a POST page. Payloads passed whole must keep working.

Right now the only way to give the bean a POST payload is setPostKeyValue, which stores the string exactly as it is handed over. Nothing there knows about fields. The name suggests key and value pairs, and the consumer probably posts the string as a form body, but joining the pairs and escaping them is left entirely to the caller. That is easy to get wrong, and the mistake only shows for certain values.

Take a field called name with the value A&B 1. A caller who concatenates by hand passes name=A&B 1, and that is what getPostKeyValue returns. A server decoding it as a form sees name equal to A and a second, meaningless field. With addPostParam("name", "A&B 1") the stored payload becomes name=A%26B+1, which decodes back to the intended value. Following it with addPostParam("id", "7") gives name=A%26B+1&id=7.

I want this in the bean because the bean owns the payload string, and every caller would otherwise need the same joining code. Escaping inside setPostKeyValue is not an option: it receives an already joined string, so it cannot tell a separator from a character in a value, and it would double-escape payloads that are already correct. Holding the fields in a map and building the string on read would add a second source of truth next to postKeyValue, and one more thing to serialize. Appending to the existing string needs no new field, so what travels in the Intent extra is still the same set of values. URLEncoder from the standard library does the escaping; it writes a space as a plus sign, which is right for form data but would not suit some other body format.

The method also sets isPost, since adding a form field only makes sense for a page that is posted, and forgetting the flag would be a silent failure. setPostKeyValue does not touch the flag, and I leave that alone. If a payload is already present, new fields go after it with an ampersand; a null or empty payload simply becomes the first pair. Calling setPostKeyValue afterwards replaces everything, which the comment states. A payload that already ends in an ampersand would get a doubled one, which I accept rather than second-guess a string the caller built. Both parts are encoded before anything is assigned, so a null key or value fails inside URLEncoder and leaves the bean as it was. The checked encoding exception cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of burdening callers.

A test should pin down the two example results above, a non-ASCII value encoded as UTF-8, appending after a string given to setPostKeyValue, and isPost being true after one added field. It should also confirm that getPostKeyValue still returns the input of setPostKeyValue unchanged. Whether the code that loads the page reads isPost and the payload as I assume still has to be checked before anyone relies on this.

@@ -7,6 +7,8 @@
 package app.zalletix.h5.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Serializable lets the whole bean travel as a single Intent extra, so any field added here must
@@ -57,6 +59,29 @@
 
     public void setPostKeyValue(String postKeyValue) {
         this.postKeyValue = postKeyValue;
+    }
+
+    /**
+     * Adds one form field to the POST payload, escaped as UTF-8 form data, and marks the page as
+     * a POST page. Fields keep the order they are added in and follow whatever setPostKeyValue
+     * stored before; a later setPostKeyValue replaces them all.
+     */
+    public void addPostParam(String key, String value) {
+        String pair = encodeFormPart(key) + "=" + encodeFormPart(value);
+        if (postKeyValue == null || postKeyValue.isEmpty()) {
+            postKeyValue = pair;
+        } else {
+            postKeyValue = postKeyValue + "&" + pair;
+        }
+        isPost = true;
+    }
+
+    private static String encodeFormPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public boolean isStorePage() {
